Callers can only learn whether a rule project has a rule set of a given name by calling the name lookup and catching its checked exception. A plain yes/no query is wanted, so existence checks need no exception handling, and the answer must agree with the lookup.

Today `getRuleSetByName` is the only way to ask about a rule set by name. On its first call it builds the `ruleSetByName` map from `getRuleSets(sessionId)`. It then returns the match, or throws `RuleSetDoesNotExistException` for an unknown name. Code that only wants to know whether a name exists, for example before offering a choice or validating input, has to treat a normal "no" answer as an exception. That is awkward, and it adds noise to the "2006" debug trail, because every probe looks like a real lookup.

I want a `containsRuleSet(sessionId, name)` query that returns a boolean. It must give the same answer as the lookup, so I don't rebuild a name set separately. Instead I move the lazy map construction out of `getRuleSetByName` into a private `getRuleSetMap(sessionId)`. Both methods then read the same cached map. The comment about duplicate names, where the later rule set wins because `put` overwrites, moves with the construction code so it stays true. `getRuleSetByName` keeps its "2006" and "2007" debug entries, its return value and its exception. Only the place where the map is built changes. The new query writes no log entry of its own, so I mark it `@NoLogTesting` like the other methods without logging. If it is the first to need the map, the "2002" entry from `getRuleSets` still appears once, as it does today for the first lookup.

Edge cases: a null name passed to `HashMap.containsKey` gives false unless some rule set's name is null. Whichever of the two methods runs first fills the cache, and the other reuses it. The interface `IRuleProjectManager` is left alone, so existing implementations and the callers that construct `RuleProjectManager` with a jar name and class loader are unaffected. The new method is reachable only on the concrete class. A test should pin down that `containsRuleSet` and `getRuleSetByName` agree for known and unknown names, including after either one is called first.

Take a project whose rule sets are named "pricing" and "audit". Today `getRuleSetByName(s, "billing")` throws `RuleSetDoesNotExistException("billing")`, and that stays so. With the new query, `containsRuleSet(s, "pricing")` returns true and `containsRuleSet(s, "billing")` returns false, with no exception.

@@ -109,6 +109,28 @@
     return jessMLFileNames;
   }
 
+  /**
+   * Tells whether the project holds a rule set of the given name, without the checked exception
+   * that getRuleSetByName raises for an unknown name.
+   */
+  @NoLogTesting
+  public boolean containsRuleSet(String sessionId, String name) {
+    return getRuleSetMap(sessionId).containsKey(name);
+  }
+
+  // The map is filled on the first lookup. When two rule sets share a name, the later one in the
+  // list replaces the earlier, because put overwrites.
+  private Map<String, RuleSetProperties> getRuleSetMap(String sessionId) {
+    if (ruleSetByName == null) {
+      ruleSetByName = new HashMap<>();
+      List<RuleSetProperties> ruleSets = getRuleSets(sessionId);
+      for (RuleSetProperties ruleSetProperties : ruleSets) {
+        ruleSetByName.put(ruleSetProperties.getRuleSetName(), ruleSetProperties);
+      }
+    }
+    return ruleSetByName;
+  }
+
   @NoLogTesting
   @Override
   public URLClassLoader getClassLoader() {
@@ -118,16 +140,7 @@
   @Override
   public RuleSetProperties getRuleSetByName(String sessionId, String name) throws RuleSetDoesNotExistException {
     CoreLoggingHandler.getInstance().debug("2006", new Object[]{sessionId, name});
-    // The map is filled on the first lookup. When two rule sets share a name, the later one in the
-    // list replaces the earlier, because put overwrites.
-    if (ruleSetByName == null) {
-      ruleSetByName = new HashMap<>();
-      List<RuleSetProperties> ruleSets = getRuleSets(sessionId);
-      for (RuleSetProperties ruleSetProperties : ruleSets) {
-        ruleSetByName.put(ruleSetProperties.getRuleSetName(), ruleSetProperties);
-      }
-    }
-    final RuleSetProperties result = ruleSetByName.get(name);
+    final RuleSetProperties result = getRuleSetMap(sessionId).get(name);
     if (result != null) {
       CoreLoggingHandler.getInstance().debug("2007", new Object[]{sessionId});
       return result;
